The rounded image view only takes its corner radius and corner orientation from XML. Both fields are public, but assigning them at runtime, for example when a list item is rebound with a different style, does not redraw the view. The new corners only show up after some unrelated redraw. Code needs a proper way to change the radius and the orientation after inflation, with the change taking effect at once.

The outline-drawing code also writes the same corner construction out five times, which makes it hard to read and risky to touch. The shapes drawn today must stay exactly as they are.

Today the constructor reads `radius` and `orientation` once from the styled attributes and then recycles the array. After that, nothing in the class ever writes those fields again. They are public, so a caller can assign them, but `onDraw` only runs when something invalidates the view. A plain field write schedules nothing, so the image keeps its old outline until a scroll, an image change or a layout pass happens to redraw it. This bites when views are reused with different corner styles. The class needs runtime setters that update the field and ask for a redraw.

A redraw is enough. The radius and orientation do not affect measurement, so there is no reason to request a layout. `onDraw` reads `radius`, `orientation`, `viewWidth` and `viewHeight` each time it runs, and the two sizes are cached in `onLayout` and remain valid. So `setRadius` and `setOrientation` only need to store the value and call `invalidate()`. Both return early when the value is unchanged, so rebinding a recycled item to the same style costs nothing.

For `setRadius` I clamp negative values to 0. The XML path cannot really produce a negative dimension offset in normal use, but a setter can be called with anything. A negative radius would make the width and height checks against `radius * 2` trivially pass and draw a nonsensical outline. With a radius of 0, the existing comment already explains the result: both sides are at least twice the radius, the four-corner branch runs, and the corners come out square.

I leave `setOrientation` unvalidated, on purpose. The XML attribute accepts any integer today, and unknown values already have defined behaviour. They fall into the `default` branches and draw unclipped when a side is short, and they get all four corners when both sides suffice. The setter should behave exactly like the attribute, so a value set in code gives the same picture as the same value in XML. Its javadoc notes that orientation only matters when one side is shorter than twice the radius, which is what the current branches do.

The second half of the work is the drawing code. `onDraw` builds the outline in five places. There are the two cases of the width-is-enough switch, the two cases of the height-is-enough switch, and the final four-corner block. Each has a hand-written sequence of `moveTo`, `lineTo` and `quadTo` calls, and the null check on `path` and the `reset()` are written out three times, once before each switch and once in the final block. Every one of those sequences is a special case of the same walk. It goes clockwise along top, right, bottom and left. At each corner it either cuts in by `radius` and bends with a quadratic whose control point is the corner itself, or it runs straight into the corner.

I want a single private helper that takes four booleans for top-left, top-right, bottom-right and bottom-left. It does the null check and reset once, then walks the outline. It starts at `(radius, 0)` if top-left is rounded, otherwise at `(0, 0)`. At top-right it either goes to `(viewWidth - radius, 0)` and curves to `(viewWidth, radius)`, or goes straight to `(viewWidth, 0)`. Bottom-right and bottom-left work the same way. It closes by curving back through the top-left corner, or by running to `(0, 0)`.

I checked each existing case against this walk, and the calls come out identical, not just equivalent in area. Take case 2 with top-left and top-right rounded. The walk gives `moveTo(radius, 0)`, `lineTo(viewWidth - radius, 0)`, `quadTo(viewWidth, 0, viewWidth, radius)`, then `lineTo(viewWidth, viewHeight)`, `lineTo(0, viewHeight)`, `lineTo(0, radius)` and `quadTo(0, 0, radius, 0)`. That is exactly the existing sequence. Cases 4, 1 and 3 and the four-corner block match the same way, including their start points. I deliberately do not add a `close()`, because the existing paths never call it and `clipPath` treats the path as a filled region anyway.

I considered an alternative the code almost invites. I could keep the two switches and only hoist the `if (path == null)` and `reset()` into a small helper. That would remove a few lines but leave five near-copies of the corner geometry, which is exactly where a future mistake would hide. I also considered replacing the whole `onDraw` with a table from orientation to corner flags. I rejected that because the branch structure encodes the size rules, and those rules are the subtle part: four corners whenever both sides fit, a pair only when the short side can hold it, and nothing otherwise. Keeping those `if` tests and switches where they are keeps the behaviour obviously unchanged. Only the geometry moves into the helper.

Consider a 200x40 view with radius 30 and orientation 2. The width check `200 >= 60` holds and the height check `40 < 60` fails, so the first inner branch runs. Today it hand-builds the top-rounded path. With the helper it calls the builder with top-left and top-right set, and the outline is the same. The right curve ends at `(200, 30)` and the left curve starts from `(0, 30)`. For the same view with orientation 1, both today and afterwards, the `default` branch draws unclipped.

Now a 300x300 view with radius 20 and orientation 3. Both sides hold two radii, so all four corners are rounded, with curves ending at `(300, 20)`, `(280, 300)` and so on. That stays the same, and I make the comment there say orientation is ignored in this case.

With the new setter, calling `setRadius(200)` on that same 300x300 view moves it past both inner branches, because `300 < 400` on both sides. Neither side holds two radii, so it now draws unclipped immediately instead of waiting for an unrelated redraw.

Some comments have to follow the code. The note in the first switch says the path is kept between draws and reset before each outline. That now belongs on the helper, so it moves there. The file header says the radius and orientation are read from XML attributes. That is no longer the whole story, so it should also mention that they can be set at runtime. The corner annotations such as 右上角 move into the helper next to the curves they describe. The per-case labels in the switches stay on their `case` lines. The javadoc on `onDraw` about sizes being 0 before the first layout stays true, since the helper reads the same cached sizes.

A test should pin down the exact outline per orientation and size class. For each of the five corner combinations, build the path through the view at a known size and compare its bounds and a few `contains` probes, near each corner just inside the radius, against the previous shapes. It should also check that `setRadius` and `setOrientation` invalidate only when the value changes, that `setRadius(-5)` leaves `radius` at 0, and that an unknown orientation such as 7 still draws unclipped on a 200x40 view with radius 30.

@@ -1,6 +1,7 @@
 /*
  * Clips an ImageView's drawing to a rounded outline before the image is drawn. The size read in
- * onLayout, together with the radius and orientation read from XML attributes, decides the
+ * onLayout, together with the radius and orientation read from XML attributes or set at runtime
+ * through setRadius and setOrientation, decides the
  * outline. When both sides are at least twice the radius, all four corners are rounded whatever
  * the orientation; otherwise only a pair of corners that the short side can hold is rounded, or
  * none. The outline is built from quadratic curves whose control point is the corner itself, into
@@ -53,6 +54,31 @@
         a.recycle();
     }
 
+    /**
+     * Changes the corner radius at runtime, in pixels, and redraws. A negative value is treated as
+     * 0, which gives square corners.
+     */
+    public void setRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (this.radius == value) {
+            return;
+        }
+        this.radius = value;
+        invalidate();
+    }
+
+    /**
+     * Changes which corners may be rounded, using the same values as the XML attribute, and
+     * redraws. The orientation only matters when one side is shorter than twice the radius.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
 
     /**
      * Before the first layout both sizes are 0, so a positive radius falls through to an unclipped
@@ -64,33 +90,16 @@
         if (viewWidth < radius * 2 || viewHeight < radius * 2) {
             // 宽度足够时进行顶部或底部圆角处理
             if (viewWidth >= radius * 2) {
-                // The path is kept between draws and reset before each outline is built.
-                if (path == null) {
-                    path = new Path();
-                }
-                path.reset();
                 // Here the width is enough but the height is not, so only the top (2) or bottom
                 // (4) corners can be rounded. For example, 200x40 with radius 30 rounds the top
                 // corners for orientation 2, and other orientations draw unclipped.
                 switch (orientation) {
                     case 2://左上右上
-                        path.moveTo(radius, 0);
-                        path.lineTo(viewWidth - radius, 0);
-                        path.quadTo(viewWidth, 0, viewWidth, radius);
-                        path.lineTo(viewWidth, viewHeight);
-                        path.lineTo(0, viewHeight);
-                        path.lineTo(0, radius);
-                        path.quadTo(0, 0, radius, 0);
+                        buildPath(true, true, false, false);
                         break;
 
                     case 4://左下右下
-                        path.moveTo(0, 0);
-                        path.lineTo(viewWidth, 0);//上
-                        path.lineTo(viewWidth, viewHeight - radius);//右
-                        path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);//右下
-                        path.lineTo(radius, viewHeight);//下
-                        path.quadTo(0, viewHeight, 0, viewHeight - radius);//左下
-                        path.lineTo(0, 0);//左
+                        buildPath(false, false, true, true);
                         break;
                     default:
                         super.onDraw(canvas);
@@ -105,34 +114,17 @@
 
             // 高度足够时进行左侧或右侧圆角处理
             if (viewHeight >= radius * 2) {
-                if (path == null) {
-                    path = new Path();
-                }
-                path.reset();
-
                 // Here the height is enough but the width is not, so only the left (1) or right
                 // (3) corners can be rounded, and orientations 2 and 4 draw unclipped.
                 switch (orientation) {
                     case 1://左上左下
-                        path.moveTo(radius, 0);
-                        path.lineTo(viewWidth, 0);
-                        path.lineTo(viewWidth, viewHeight);
-                        path.lineTo(radius, viewHeight);
-                        path.quadTo(0, viewHeight, 0, viewHeight - radius);
-                        path.lineTo(0, radius);
-                        path.quadTo(0, 0, radius, 0);
+                        buildPath(true, false, false, true);
                         canvas.clipPath(path);
                         super.onDraw(canvas);
                         return;
 
                     case 3://右上右下
-                        path.moveTo(0, 0);
-                        path.lineTo(viewWidth - radius, 0);
-                        path.quadTo(viewWidth, 0, viewWidth, radius);
-                        path.lineTo(viewWidth, viewHeight - radius);
-                        path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-                        path.lineTo(0, viewHeight);
-                        path.lineTo(0, 0);
+                        buildPath(false, true, true, false);
                         canvas.clipPath(path);
                         super.onDraw(canvas);
                         return;
@@ -147,24 +139,54 @@
             return;
         }
 
-        if (path == null) {
-            path = new Path();
-        }
-        path.reset();
-        // Both sides hold two radii. The outline runs clockwise from the end of the top-left curve
-        // and bends through each corner with the corner point as its control.
-        path.moveTo(radius, 0);
-        path.lineTo(viewWidth - radius, 0);
-        path.quadTo(viewWidth, 0, viewWidth, radius);//右上角
-        path.lineTo(viewWidth, viewHeight - radius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);//右下角
-        path.lineTo(radius, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - radius);//左下角
-        path.lineTo(0, radius);
-        path.quadTo(0, 0, radius, 0);//左上角
+        // Both sides hold two radii, so all four corners are rounded whatever the orientation.
+        buildPath(true, true, true, true);
         //裁切
         canvas.clipPath(path);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the reused path as the view outline, running clockwise from the top edge. Each
+     * rounded corner bends with a quadratic curve whose control point is the corner itself; the
+     * other corners stay square.
+     */
+    private void buildPath(boolean topLeft, boolean topRight, boolean bottomRight,
+                           boolean bottomLeft) {
+        // The path is kept between draws and reset before each outline is built.
+        if (path == null) {
+            path = new Path();
+        }
+        path.reset();
+        if (topLeft) {
+            path.moveTo(radius, 0);
+        } else {
+            path.moveTo(0, 0);
+        }
+        if (topRight) {
+            path.lineTo(viewWidth - radius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, radius);//右上角
+        } else {
+            path.lineTo(viewWidth, 0);
+        }
+        if (bottomRight) {
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);//右下角
+        } else {
+            path.lineTo(viewWidth, viewHeight);
+        }
+        if (bottomLeft) {
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);//左下角
+        } else {
+            path.lineTo(0, viewHeight);
+        }
+        if (topLeft) {
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);//左上角
+        } else {
+            path.lineTo(0, 0);
+        }
     }
 
     @Override
